When "remember me" is on, the login screen prefills the account and the stored password digest. If the user then switches the account field to a different account and leaves the password field alone, the remembered digest is still sent as-is as the new account's password. It is never hashed. That login fails with a misleading "wrong username or password", and the masked field hides why. The remembered password should only be reused for the account it was saved with. Editing the account should no longer leave the other account's password in the password field.

Today a remembered login fills `accountView` with `cacheUser.getLoginname()` and `passwordView` with `cacheUser.getPassword()`, which is the stored MD5 digest. `getPwd(password)` spots that digest by comparing the typed text with `cacheUser.getPassword()` and returns it without hashing it again. The trouble is that this check looks only at the password. The account the digest belongs to plays no part. The user can clear the account field, type a colleague's login name, and press login. The password field still holds the remembered digest, so `getPwd` returns it unchanged. `model.login` then receives the new name paired with the old account's digest.

Take a remembered account "zhang" with digest D. Under the present lines, changing the account to "li" and logging in calls `login("li", D)`. The server answers returnnum 1, and the user sees "用户名或密码错误". The password field shows only masked dots, so nothing tells them it still carries zhang's stored secret rather than anything they typed. `processLogin` has the same blind spot. It rebuilds the stored password with `getPwd(passwordView...)` and also ignores the account.

I want two things. The first is to make the reuse decision depend on the account as well, so `getPwd` takes the username too. It returns the password untouched only when `cacheUser` exists, the username equals `cacheUser.getLoginname()`, and the password equals `cacheUser.getPassword()`. In every other case it hashes. Both callers already have the account at hand. `btnLogin` has `username`, and `processLogin` can read `accountView` just as it already does for `setLoginname`. The method is private, so changing its signature touches nobody outside.

The second is to fix what the user sees. If the account is edited away from the remembered one while the password field still holds the remembered digest, that field should be emptied, so the user knows to type a password. I do this with a `TextWatcher` on `accountView`. `afterTextChanged` clears `passwordView` only under three conditions: `cacheUser` is set, the new account text differs from the remembered login name, and the password field still equals the remembered digest. That last condition matters. If the user has already typed a real password, changing the account must not wipe it. The watcher has to be registered after the prefill, or the prefill's own `setText` would trigger it. That would be harmless, because the account matches, but wasteful. The watcher needs imports for `TextWatcher` and `Editable`.

I considered relying on the watcher alone. But `processLogin` re-reads both fields after the network round trip, and the fields can be edited while the request is in flight. Keeping the account check inside `getPwd` means the stored password is always the digest that matches the stored login name, whatever the UI did. The other way round, using only the `getPwd` check, would still let the masked field mislead the user. I keep both.

Edge cases follow. If the user changes the account and then types the original name back, the password field stays cleared, and they must type the password. That is acceptable and simpler than restoring a secret. If `cacheUser.getPassword()` is null, `equals(null)` is false, so nothing is cleared and nothing is reused. That matches today's behaviour for the password comparison. The non-remembered path, where `cacheUser` is null, is unchanged: every password is hashed. The reset-password dialog hashes its own input directly and does not go through `getPwd`, so it is unaffected.

With the new lines, the "zhang" to "li" example plays out differently. Typing "li" fires the watcher, which empties the password field. Pressing login then stops at the empty-password check and shows the password hint, so no request goes out. If the user types "secret", the call becomes `login("li", MD5("secret"))`. Logging in as "zhang" with the untouched prefill still calls `login("zhang", D)` exactly as before.

The comments that describe `getPwd` and the `processLogin` password line both claim that a prefilled password is always kept unchanged. That becomes false, so I update them to mention the account. A test should pin down three things. An untouched remembered login sends D. A changed account with the untouched field clears it and sends no digest. A changed account with a freshly typed password keeps that password and hashes it.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +91,26 @@
 			passwordView.setText(cacheUser.getPassword());
 		}
 		
+		// The prefilled digest belongs to the remembered account only; once the account is changed
+		// while the field still holds that digest, empty it so a password has to be typed.
+		accountView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(cacheUser != null && !s.toString().equals(cacheUser.getLoginname())
+						&& passwordView.getText().toString().equals(cacheUser.getPassword())){
+					passwordView.getText().clear();
+				}
+			}
+		});
+		
 		// The box starts checked whatever was saved, so remembering stays on unless the user
 		// clears it before logging in.
 		rememberView.setChecked(true);
@@ -109,7 +131,7 @@
 		}else{
 			// 隐藏软键盘
 			UIHelper.hideSoftInputFromWindow(this);
-			String pwd = getPwd(password);
+			String pwd = getPwd(username, password);
 			
 			model.login(username, pwd);
 		}
@@ -175,8 +197,9 @@
 				user.setLoginname(accountView.getText().toString());
 				user.setCppccunitorg(map.get("cppccunitorg"));
 				// Goes through getPwd as well, so a typed password is stored as its digest and a
-				// prefilled one is kept unchanged.
-				user.setPassword(getPwd(passwordView.getText().toString()));
+				// prefilled one is kept unchanged only for the remembered account.
+				user.setPassword(getPwd(accountView.getText().toString(),
+						passwordView.getText().toString()));
 				user.setKeyid(map.get("keyid"));
 				user.setDeptcategory(map.get("deptcategory"));
 				user.setOrgid(map.get("orgid"));
@@ -213,12 +236,13 @@
 		activityManager.finishActivity();
 		startRightIn(intent);
 	}
-	/** 密码的md5；记住的密码保存的已是md5，原样使用 */
-	private String getPwd(String password){
+	/** 密码的md5；记住的密码保存的已是md5，仅对记住的账号原样使用 */
+	private String getPwd(String username, String password){
 		// Example: for a remembered user the field is prefilled with the stored digest. Leaving it
-		// untouched makes password equal cacheUser.getPassword(), so it is returned as is. Typing
-		// any other text yields that text's MD5 digest instead.
-		if(cacheUser != null && password.equals(cacheUser.getPassword())){
+		// and the account untouched makes password equal cacheUser.getPassword(), so it is returned
+		// as is. Typing any other text, or using another account, yields the MD5 digest instead.
+		if(cacheUser != null && username.equals(cacheUser.getLoginname())
+				&& password.equals(cacheUser.getPassword())){
 			return password;
 		}
 		return MD5.getInstance().getMD5(password);
